The My Creations tests only follow the happy path. Each option is tried once, on a folder that always holds the same two mixes. Several everyday situations are never checked:
- a folder with no mp3 at all;
- playing one creation and then another;
- setting the default ringtone a second time from a different row;
- backing out of the contact picker without choosing anyone;
- deleting every mix, one after another.

Deletion is also only checked against the list, not against what is left in the folder. These cases should be covered so that regressions in them are caught.

The setup gives every test a DjNameMixerPlus folder with Alex.mp3, Bob.mp3 and notes.txt. `openMyCreations` reaches ListFiles through the main menu, and `chooseOption` taps a row, checks that its dialog offers four options, clicks one, and returns the path of the file at that position. The existing tests lean on this. One plays the second row and toggles play/pause. One walks options 1, 3 and 2 once each. One long-presses the first row. So each option is exercised exactly once, from a fresh screen, with both mixes present.

That leaves gaps in the screen's own behaviour, not in shared plumbing.

Playing is only checked once. If a second play left the player on the first file, or threw because the player was not reset, nothing would notice. The default ringtone is only ever set once, so a stale value after a second choice would pass. The contact picker is only driven with `RESULT_OK` and a contact URI. The most common real outcome, the user pressing back, goes untested, and that is exactly where a missing result-code check would write a ringtone to an arbitrary contact or fail on null data. Deletion is checked only through the list's child count and row names. Those say nothing about whether the other mix, or the unrelated notes.txt, survived on disk. Nothing covers emptying the folder completely, or opening the screen when no mp3 is there.

I want to compare against what is actually on disk, so I need a small helper that reads the folder. It cannot be static like `rows`, because it uses the `mixes` field set up in `setUp`. It returns a `Set<String>` built from `mixes.list()`, for the same reason `rows` does: the order in which a folder's files come back is not fixed. I keep the file's habit of writing `java.util.Arrays` fully qualified rather than adding an import, since the existing assertion already does that.

For playback, a new test plays row 0 and then row 1 through `chooseOption`. It checks that the two paths differ, so the test cannot pass trivially. After the second play it asserts that `listFiles.player` is playing and that its shadow's data source is `DataSource.toDataSource` of the second path. It then presses play/pause once and checks that playback stops, so the button drives the newly loaded file.

Take the example in that test: row 0 is, say, `.../DjNameMixerPlus/Alex.mp3` and row 1 is `.../Bob.mp3`. Today only the single-play case is asserted. With the new test, the data source must move from Alex's path to Bob's, and the player must still be playing.

For the ringtone, I copy the setup from the existing ringtone test rather than inventing another. That means setting the write-settings app-op to `MODE_DEFAULT` for `Process.myUid()`, then granting `WRITE_SETTINGS` through the application shadow. That is the combination already known to let option 1 succeed. Choosing option 1 on row 0 and then on row 1 must leave `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` equal to `Uri.parse` of the second path. The success toast must still be `default_ringtone_success_message`. A test that only checked the first path could not tell a replacement from a no-op.

For the cancelled pick, the test chooses option 2 on row 0 and takes the started intent. It asserts the intent is `ACTION_PICK`, to be sure the right screen was requested. It then feeds back `Activity.RESULT_CANCELED` with a null result intent, which is what the picker returns on back. The expectation is that the content resolver's shadow records no update statements at all. I check emptiness rather than inspecting a particular statement, because any update after a cancel is wrong.

I also considered following the cancel with a successful pick in the same test. The existing ringtone test already pins the successful path, so repeating it would add length without adding coverage.

The existing long-press test gets sharper in a way that loosens nothing. Beyond its current checks, it asserts that the folder now holds exactly two names and that the deleted one is not among them. That proves only the pressed mix went away and notes.txt was untouched. Under the current assertions, a deletion that wiped the whole folder but still refreshed the list to one row would not be caught.

A further test deletes every mix in turn. It loops with a remaining count starting at 2. Each pass long-presses row 0 through the same listener call the existing test uses, asserts the pressed file no longer exists, idles, and expects `left - 1` rows. So the expected counts are 1 and then 0. At the end the folder must hold only notes.txt.

This relies on `files` being refreshed along with the list after a deletion, which the existing test's title suggests, but that still has to be checked when the test runs. If `files` were not refreshed, the second pass would press a row whose file is already gone. The first-pass checks would still hold, but the final child count of 0 would expose it.

The last case deletes Alex.mp3 and Bob.mp3 before opening the screen. It asserts that both deletes succeed, so a failed setup cannot masquerade as an empty list. It then opens My Creations and expects no child rows, with the folder still holding notes.txt alone. I deliberately avoid asserting on the adapter here: I do not know that ListFiles installs one when there is nothing to show, and the child count is what the other My Creations tests already use.

The edge that worries me most is the null result intent in the cancel test, since an app reading `getData()` without checking the result code would throw there. That is precisely the behaviour this test should flag rather than work around, so the null stays.

Everything stays inside calls the file already makes: `chooseOption`, `openMyCreations`, `rows`, `Host.idle`, the shadows of the activity, content resolver, app ops, application and media player, `ShadowToast`, and `DataSource`. I add no imports, and I leave every existing assertion in place.

@@ -75,6 +75,11 @@
         return rows;
     }
 
+    /** Names of the files now in the DjNameMixerPlus folder, in no fixed order. */
+    private Set<String> namesInFolder() {
+        return new HashSet<String>(java.util.Arrays.asList(mixes.list()));
+    }
+
     /** Taps the creation at the position and picks the option from its dialog. */
     private static String chooseOption(ListFiles listFiles, int position, int option) {
         // Fires the click listener as a real tap would, with the row's view, position and id.
@@ -107,6 +112,20 @@
     }
 
     @Test
+    public void playingAnotherCreationSwitchesThePlayerToIt() {
+        ListFiles listFiles = openMyCreations();
+        String firstPath = chooseOption(listFiles, 0, 0);
+        String secondPath = chooseOption(listFiles, 1, 0);
+        assertFalse(firstPath.equals(secondPath));
+        // The second play replaces the first file and keeps playing.
+        assertTrue(listFiles.player.isPlaying());
+        assertEquals(DataSource.toDataSource(secondPath), shadowOf(listFiles.player).getDataSource());
+        // Play/pause now acts on the file that was just loaded.
+        listFiles.findViewById(R.id.playPause).performClick();
+        assertFalse(listFiles.player.isPlaying());
+    }
+
+    @Test
     public void ringtoneOptionsSetTheTonesOrAskForTheSettingsGrant() {
         ListFiles listFiles = openMyCreations();
         // As on Android, changing settings waits for the user's grant.
@@ -146,6 +165,30 @@
     }
 
     @Test
+    public void choosingTheDefaultRingtoneAgainReplacesTheEarlierOne() {
+        ListFiles listFiles = openMyCreations();
+        // The same grant as in the test above, given before any option is chosen.
+        shadowOf(listFiles.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), listFiles.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        chooseOption(listFiles, 0, 1);
+        String path = chooseOption(listFiles, 1, 1);
+        assertEquals(Uri.parse(path), RingtoneManager.getActualDefaultRingtoneUri(listFiles, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(listFiles.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheContactPickLeavesContactsUnchanged() {
+        ListFiles listFiles = openMyCreations();
+        chooseOption(listFiles, 0, 2);
+        Intent pick = shadowOf(listFiles).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no contact, so no ringtone may be written.
+        shadowOf(listFiles).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(listFiles.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
     public void longPressDeletesTheFileAndRefreshesTheList() {
         ListFiles listFiles = openMyCreations();
         File first = listFiles.files[0];
@@ -156,6 +199,22 @@
         Host.idle();
         assertEquals(1, listFiles.fileList.getChildCount());
         assertFalse(rows(listFiles.fileList).contains(first.getName()));
+        // Only the pressed mix leaves the folder; the other mix and notes.txt stay.
+        assertEquals(2, namesInFolder().size());
+        assertFalse(namesInFolder().contains(first.getName()));
+    }
+
+    @Test
+    public void longPressingEveryRowEmptiesTheListButKeepsOtherFiles() {
+        ListFiles listFiles = openMyCreations();
+        for (int left = 2; left > 0; left--) {
+            File first = listFiles.files[0];
+            listFiles.fileList.getOnItemLongClickListener().onItemLongClick(listFiles.fileList, listFiles.fileList.getChildAt(0), 0, 0);
+            assertFalse(first.exists());
+            Host.idle();
+            assertEquals(left - 1, listFiles.fileList.getChildCount());
+        }
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("notes.txt")), namesInFolder());
     }
 
     @Test
@@ -198,4 +257,14 @@
             assertEquals("0:00", ((TextView) list.getChildAt(0).findViewById(R.id.songDuration)).getText().toString());
         }
     }
+
+    @Test
+    public void myCreationsOpensEmptyWhenTheFolderHoldsNoMixes() {
+        // Leaves only notes.txt, so nothing in the folder is an mp3.
+        assertTrue(new File(mixes, "Alex.mp3").delete());
+        assertTrue(new File(mixes, "Bob.mp3").delete());
+        ListFiles listFiles = openMyCreations();
+        assertEquals(0, listFiles.fileList.getChildCount());
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("notes.txt")), namesInFolder());
+    }
 }
